This service always merges incoming metric totals into the default RPM service's stats engine, because it looks that engine up through the agent singleton each time it reads a block. No caller can point a request at another engine, such as a fresh one in a test or one belonging to a different RPM service. The only way to check what a request merged is to inspect the global engine. Callers should be able to supply the target engine, both when building the service and when going through the static entry point. Existing callers should see no change.

Each of the two reading methods begins with the same line, `StatsEngine statsEngine = Agent.instance().getDefaultRPMService().getStatsEngine();`, and then takes that engine's harvest lock and merges into it. The target is fixed. Where the metrics land is decided by global agent state and not by the code that handles the request. That is the whole gap. Reading and merging work fine, but nothing outside the class can choose where the totals go.

The class already has a natural place for the choice, because `handle` builds an instance before reading. So I want the instance to carry the target engine. I will add a `StatsEngine` field, a constructor that takes one, and a small private `getStatsEngine()` that returns the field when it is set and otherwise falls back to the same agent lookup as today. Both reading methods then get their engine from that helper and not from the singleton. Adding a constructor with parameters removes the implicit no-argument one, so I will write an explicit public no-argument constructor that delegates with null. Code that creates the service without arguments keeps working.

I considered resolving the default engine eagerly in the no-argument constructor. I decided against it. Today the lookup happens at the start of each block, so a request that reaches the apdex block fetches the default engine a second time. If the fallback stays lazy in the helper, the default path keeps exactly that timing, and I don't have to reason about whether an earlier lookup could behave differently. A null passed to the new constructor means "use the default" and is not an error. That keeps the two constructors consistent, and a caller that holds an optional engine can pass it straight through.

The static entry point needs the same option, because it is the way requests actually arrive. I will keep `handle(DataInputStream, short)` with its signature unchanged, and add `handle(DataInputStream, short, StatsEngine)` next to it. Both funnel into one private static method that does the version check with the unchanged message, "bad metric_data service version: " plus the version, and then calls `readRequest_v1`. The method reference `MetricDataServerService::handle` is used as a `Handler` in the server service test. That interface probably takes the stream and the version, as it must for the current signature to fit, so the reference still resolves to the two-argument overload by arity. The alternative is to overload on a `MetricDataServerService` parameter. A null argument would then be ambiguous, which is why the shared helper gets its own name, `read`.

One ordering detail changes. The service object is now created before the version check, where before it was created after. Both constructors only store a reference, and neither touches the stream or the agent, so a bad version still throws before anything is read. I will update the file's opening comment, because it says flatly that totals go into the default RPM service's engine, and that is no longer always true.

The harvest lock follows the engine. `synchronized (statsEngine.getHarvestLock())` uses the local variable, which now comes from the helper, so an injected engine is locked and merged consistently, and the default engine's lock is not touched at all. With an injected engine, both blocks of one request use the same object. With the default, behaviour is whatever the agent returns, as it is today.

Take a request with one response-time entry named "Foo" with empty scope and a total of 2,500,999, followed by an apdex count of zero. Today the default engine's response-time stats for "Foo" receive a total of 2500, because `total / 1000` truncates, and the apdex block leaves it untouched. With the two-argument `handle` or `new MetricDataServerService()`, the result is identical. With the three-argument `handle` and a fresh engine, that engine gets the same 2500 for "Foo", and the default engine gets nothing. An entry named "Errors/all" still goes through `getStats` on whichever engine is chosen.

A test should build a fresh `StatsEngine`, pass it through the three-argument `handle` with a small encoded request, and assert that both the response-time and apdex stats show up there. It should also check that passing null behaves like the two-argument form, and that version 2 still throws with the same message and without reading the stream.

@@ -1,5 +1,6 @@
 /*
- * Merges metric totals received over a binary stream into the default RPM service's stats engine.
+ * Merges metric totals received over a binary stream into a stats engine: the default RPM service's
+ * unless one is handed to the constructor or to handle.
  * handle checks the version, then readRequest_v1 reads a block of response-time metrics followed
  * by a block of apdex metrics, each block starting with its own count. Both blocks hold the stats
  * engine's harvest lock around their whole loop, so the stream reads and merges for a block all
@@ -23,6 +24,31 @@
 public class MetricDataServerService
 {
 
+    private final StatsEngine statsEngine;
+
+    /**
+     * Merges into the default RPM service's stats engine, looked up afresh for each block.
+     */
+    public MetricDataServerService()
+    {
+        this(null);
+    }
+
+    /**
+     * Merges into the given stats engine; null means the default RPM service's, as with the
+     * no-argument constructor.
+     */
+    public MetricDataServerService(StatsEngine statsEngine)
+    {
+        this.statsEngine = statsEngine;
+    }
+
+    private StatsEngine getStatsEngine()
+    {
+        if (statsEngine != null) return statsEngine;
+        return Agent.instance().getDefaultRPMService().getStatsEngine();
+    }
+
     /**
      * The two blocks share one stream, so this order must match the sender's; swapping the calls
      * would misread every field that follows.
@@ -40,7 +66,7 @@
     private void readApdexMetrics(DataInputStream in) throws
             IOException
     {
-        StatsEngine statsEngine = Agent.instance().getDefaultRPMService().getStatsEngine();
+        StatsEngine statsEngine = getStatsEngine();
         int numMetrics = in.readInt();   
         
         synchronized (statsEngine.getHarvestLock()) {
@@ -71,7 +97,7 @@
     private void readResponseTimeMetrics(DataInputStream in) throws
             IOException
     {
-        StatsEngine statsEngine = Agent.instance().getDefaultRPMService().getStatsEngine();
+        StatsEngine statsEngine = getStatsEngine();
 
         int numResponseTimeMetrics = in.readInt();
 
@@ -121,9 +147,22 @@
      */
     public static void handle(DataInputStream in, short serviceVersion) throws Exception
     {
+        read(in, serviceVersion, new MetricDataServerService());
+    }
+
+    /**
+     * Like handle(DataInputStream, short), but merges into the given stats engine; null means the
+     * default RPM service's.
+     */
+    public static void handle(DataInputStream in, short serviceVersion, StatsEngine statsEngine) throws Exception
+    {
+        read(in, serviceVersion, new MetricDataServerService(statsEngine));
+    }
+
+    private static void read(DataInputStream in, short serviceVersion, MetricDataServerService service) throws Exception
+    {
         if (serviceVersion != 1) throw new Exception("bad metric_data service version: " + serviceVersion);
         
-        MetricDataServerService service = new MetricDataServerService();
         service.readRequest_v1(in);
     }
 }
